The environment helpers ask the package manager again on every call. Each version check, device-info line and meta-data read makes a fresh round trip to the system for details that cannot change while the process is alive. The first-launch check also reopens the preferences file every time. These helpers run at startup and whenever crash reports are tagged, so the repeated lookups cost time for nothing. Repeated calls should be served from memory after the first lookup, and return exactly the same values and failures as today. Separate application instances, as in tests, must still get fresh values.

Every public helper that needs the package ends up in the package manager. getMetaValue calls getApplicationInfo with GET_META_DATA. getVersion calls getPackageInfo with flags 0. getDeviceInfo, isCurrentVersionFirst and setCurrentVersionFirst all go through getVersion. On top of that, getPreferences calls NavigationApplication.instance.getSharedPreferences on each use. Each package manager call is a binder transaction to the system server. The reply is parceled back and turned into fresh ApplicationInfo or PackageInfo objects, and the meta-data Bundle is unparceled. None of this is free, and the results never change while the process lives. Installing a new version of the package kills the running process, so the version name, version code and manifest meta-data that one process sees are fixed for its whole lifetime.

The callers make this worse. The file helper reads the "commitHash" meta-data, puts the device info into a Crashlytics custom key, checks isCurrentVersionFirst and then calls setCurrentVersionFirst(false). Together that is four package lookups and two preference opens for facts the first lookup already had. A single isCurrentVersionFirst check pays one getPackageInfo and one getSharedPreferences. A getMetaValue("commitHash") followed by getDeviceInfo pays a getApplicationInfo and then a getPackageInfo. After the change, the first of these calls does the one lookup and every later call returns the stored PackageDetails.

I merge the two package lookups into one. getPackageInfo with PackageManager.GET_META_DATA fills in applicationInfo.metaData, which is the same Bundle that getApplicationInfo with that flag returns. So one call gives both the version string and the meta-data. I keep them together in a small immutable holder, PackageDetails, published through a single volatile field. A reader either sees a complete holder or none. If two threads race on the first call, both do the lookup and one result wins. That is harmless, because both results are equal.

The obvious key for the cache would be the package name, or nothing at all, since production has one package and one application object. Tests are what push me away from that. Under a test runner each test gets a new application object while the static fields survive in the same JVM. The test for the first-launch flag asserts true and then false. If an earlier test had stored a version, or a test changed the version name through the shadow package manager, a cache that ignored the application would give stale answers. So I key the cache on the identity of context.getApplicationContext(), and fall back to the context itself if that is null. In production this is always the same object, so the check is one reference comparison. In tests a new application object simply reloads the details. Holding a strong reference to the application context leaks nothing, because the application lives as long as the process.

Preferences get the same treatment. getPreferences becomes synchronized and keeps the opened SharedPreferences together with the NavigationApplication.instance that opened it. It reopens only when that instance is a different object. An uncontended lock is far cheaper than the context's own lookup, which builds a File path and searches a static map under a class-wide lock each time. If NavigationApplication.instance is null, owner.getSharedPreferences still throws a NullPointerException, just as the present code does. So the header's warning that both preference methods work only once the application exists stays true.

Failures must behave as before. getMetaValue must still throw NameNotFoundException to its caller. getVersion must still turn that exception into an empty string. In getPackageDetails the holder is stored only after getPackageInfo returns, so a failed lookup is never remembered and the next call asks again. The comment in getMetaValue that describes this is reworded so it no longer names getApplicationInfo. The example "1.4 (14)" still holds, because the version string is built by the same concatenation of versionName, " (", versionCode and ")". An all-digit meta-data value still comes back through String.valueOf, so a numeric "commitHash" such as 1234567 still reads as "1234567".

Some behaviour changes on purpose. Before, getVersion asked with flags 0 and getMetaValue asked with GET_META_DATA. Now every lookup carries GET_META_DATA. The first version lookup therefore brings back a slightly larger reply, once per process, in exchange for never doing a second lookup. The Bundle in the holder is shared between calls. That is safe, because callers only ever receive values read out of it with get, never the Bundle itself, and BaseBundle unparcels under its own lock.

isCurrentVersionFirst and setCurrentVersionFirst need no changes of their own. They already go through getVersion and getPreferences, so they get faster without changes. Their semantics stay the same: the comparison against the stored KEY_SEEN_VERSION string still reads the preference every time. SharedPreferences already keeps its map in memory, so caching the seen value here too would only add a second copy that could drift from the file.

A test should pin several things down. Repeated getMetaValue and getDeviceInfo calls within one application return the same strings. The first-launch check still reads true on a fresh application after an earlier test stored a version. A version name changed between two application instances shows up in the second. getMetaValue still throws for a context whose package lookup fails, and getVersion still yields "" in that case. With a shadow package manager it is also worth counting package lookups across a burst of calls. That count should be one, where today it is one per call.

The file header gets a sentence saying that package details and the preferences handle are read once per application object and then served from memory. The new fields carry comments saying what they hold and why reusing them is valid. No public signature changes. The holder class and helper stay private, so the file helper and its test compile as they are and get the same results.

@@ -3,6 +3,8 @@
  * details. They also keep one preference recording the version last marked as seen.
  * isCurrentVersionFirst and setCurrentVersionFirst share that preference through
  * NavigationApplication.instance, so both work only once the application object exists.
+ * The package details and the preferences are looked up once per application object and then
+ * served from memory, since neither can change while the process lives.
  */
 package cn.valnevel.saas.util;
 
@@ -28,12 +30,23 @@
     private static final String KEY_SEEN_VERSION = "seen_version";
 
     /**
+     * The package details last read, with the application they were read for. An update of the
+     * package restarts the process, so one lookup per application object is enough.
+     */
+    private static volatile PackageDetails packageDetails;
+    /**
+     * The preferences last opened and the application that opened them, guarded by the class lock.
+     */
+    private static SharedPreferences preferences;
+    private static Context preferencesOwner;
+
+    /**
      * The manifest's meta-data value for the name, or null when there is none.
      */
     public static String getMetaValue(Context context, String name) throws PackageManager.NameNotFoundException {
-        // getApplicationInfo throws NameNotFoundException to the caller instead of returning null.
-        Bundle metaData = context.getPackageManager()
-                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        // A failed package lookup throws NameNotFoundException to the caller instead of returning
+        // null, and is not remembered, so the next call asks the package manager again.
+        Bundle metaData = getPackageDetails(context).metaData;
         Object value = metaData == null ? null : metaData.get(name);
         // aapt stores an all-digit value as a number.
         return value == null ? null : String.valueOf(value);
@@ -75,18 +88,55 @@
                 .apply();
     }
 
-    private static SharedPreferences getPreferences() {
-        return NavigationApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    private static synchronized SharedPreferences getPreferences() {
+        // Reopen only when the application object is a new one, as it is for each test.
+        Context owner = NavigationApplication.instance;
+        if (preferences == null || preferencesOwner != owner) {
+            preferences = owner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferencesOwner = owner;
+        }
+        return preferences;
     }
 
     private static String getVersion(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // For example, versionName 1.4 and versionCode 14 give "1.4 (14)". A failed lookup
             // returns an empty string instead of throwing.
-            return info.versionName + " (" + info.versionCode + ")";
+            return getPackageDetails(context).version;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
+
+    /**
+     * One package manager lookup gives both the meta-data and the version, and its result is kept
+     * for as long as the same application object asks. A failed lookup is not kept.
+     */
+    private static PackageDetails getPackageDetails(Context context) throws PackageManager.NameNotFoundException {
+        Context owner = context.getApplicationContext();
+        if (owner == null) {
+            owner = context;
+        }
+        PackageDetails details = packageDetails;
+        if (details != null && details.owner == owner) {
+            return details;
+        }
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        details = new PackageDetails(owner, info);
+        packageDetails = details;
+        return details;
+    }
+
+    private static final class PackageDetails {
+        final Context owner;
+        final Bundle metaData;
+        final String version;
+
+        PackageDetails(Context owner, PackageInfo info) {
+            this.owner = owner;
+            this.metaData = info.applicationInfo == null ? null : info.applicationInfo.metaData;
+            this.version = info.versionName + " (" + info.versionCode + ")";
+        }
+    }
 }
